A live-room push with errno "0" whose cmd is not one this dispatcher knows is silently thrown away, with no dispatch and no trace. When the server starts sending a new command, the app cannot react until this class is updated. Callers should be able to opt in to receiving such unknown commands in a generic form. Existing callers must keep today's behaviour unless they opt in.

In the errno "0" tier, onMessage runs a long else-if chain over result.cmd. The last branch handles onPkIconInfo, and there is no final else. The comment there says any unlisted command is dropped without a dispatch or a log entry. So a message like {"errno":"0","cmd":"onNewThing"} is parsed into Result, matches nothing and vanishes. Every server-side addition therefore needs a matching change here before any receiver can see it. Receivers already have a generic way to handle an untyped command: dispatchResult(result, message), which onSendFlower, onVideoPublish and others use. It passes the envelope and the raw string, so result.cmd tells the receiver what arrived.

I want this to be opt-in, not a new default. Existing listeners get nothing for unknown commands today. Some may treat any dispatchResult as one of the known envelope-only commands and react to it. Turning forwarding on for everyone would change what they receive. I will therefore add a boolean set at construction and keep the no-argument constructor delegating with false. The socket handlers call new LiveMessageDispatcher() and onMessage(text), so they compile unchanged and see exactly what they see now.

The flag is final and set once. Each onMessage call still depends only on its message and AppPrefs, and never on an earlier message. The class comment that claims no fields becomes false, so I reword it to name the one fixed setting. I considered sending unknown commands to dispatchError instead, but errno "0" means success. dispatchError is what the else tier uses for real error codes, so dispatchResult is the honest path. A protected hook for subclasses would also work, but nothing here subclasses this dispatcher. A constructor flag is simpler for the three call sites that construct it directly.

For the edge cases, a message with errno "0" and a null or empty cmd also falls past every TextUtils.equals. Forwarding that would hand receivers an envelope with no command to interpret. So the new branch requires both the flag and a non-empty cmd, checked with TextUtils.isEmpty from the same TextUtils class already in use. The tier comment about a missing cmd matching no branch therefore stays true. Known commands are untouched, because the new branch sits after onPkIconInfo and is reached only when every literal failed. The errno "-100" and error tiers are not involved.

Here is what each input gives with forwarding on. {"errno":"0","cmd":"onNewThing"} is dropped today and by default, and is forwarded as dispatchResult(result, message) with result.cmd "onNewThing". {"errno":"0"} is dropped in every mode. {"errno":"0","cmd":"onLogin"} still goes to dispatchBean with OnLoginBean. {"errno":"1","cmd":"onNewThing"} still reaches dispatchError. A test should pin down all four cases, plus the default constructor dropping the unknown command.

@@ -98,11 +98,28 @@
 import tv.zenlemex.core.util.GsonHelper;
 
 /**
- * Keeps no fields of its own, so each onMessage call depends only on its message argument and the
- * AppPrefs singleton, never on an earlier message.
+ * Keeps one setting of its own, fixed at construction: whether errno "0" messages with an unlisted
+ * cmd are forwarded. Apart from that, each onMessage call depends only on its message argument and
+ * the AppPrefs singleton, never on an earlier message.
  */
 public class LiveMessageDispatcher extends BaseMessageDispatcher
 {
+
+    /**
+     * When true, an errno "0" message with a non-empty cmd that matches no branch in onMessage is
+     * passed to dispatchResult with the envelope and the raw string, so receivers can react to
+     * commands the server sends before this class lists them. False drops such messages.
+     */
+    private final boolean forwardUnknownCommands;
+
+    /** Creates a dispatcher that drops unlisted commands. */
+    public LiveMessageDispatcher() {
+        this(false);
+    }
+
+    public LiveMessageDispatcher(boolean forwardUnknownCommands) {
+        this.forwardUnknownCommands = forwardUnknownCommands;
+    }
 
     /**
      * Routing runs in three tiers keyed on errno, and only the "0" tier uses cmd to choose a
@@ -355,9 +372,14 @@
             } else if (TextUtils.equals("onPlatformAnimation", result.cmd)) {
                 dispatchBean(parseData(OnPlatformAnimationBean.class, message), message);
             } else if (TextUtils.equals("onPkIconInfo", result.cmd)) {
-                // This is the last branch, and the chain has no final else. Any command with errno
-                // "0" that is not listed above is dropped without a dispatch or a log entry.
                 dispatchBean(parseData(PKInfoBean.class, message), message);
+            } else if (forwardUnknownCommands && !TextUtils.isEmpty(result.cmd)) {
+                // A command with errno "0" that is not listed above reaches this point only when
+                // forwarding is on. It goes out like onSendFlower, as the envelope plus the raw
+                // string, and the receiver reads result.cmd to tell what it is. Otherwise, and
+                // always for a null or empty cmd, the message is dropped without a dispatch or a
+                // log entry.
+                dispatchResult(result, message);
             }
         } else {
             //错误码统一处理
